The settings screen decides whether to show the video-count row, and what number it holds, in two separate places: when the watch switch is toggled and when the view first applies the stored earn-more flag. The two copies have to be kept in step by hand, and a future tweak to one could leave the first-load state and the toggled state looking different. They should share one definition, with the screen behaving exactly as it does now.

In setupClickListeners the watch switch is checked from the stored "EARN_MORE" flag before its listener is attached, so the listener never runs for that first state. To cover this, the method ends with a block that repeats the listener's logic. If the flag is true, it makes layoutVideoCount visible and fills textViewVideoCount with String.valueOf(storeUserData.getInt(AppConstant.VIDEO_HISTORY_COUNT)). Otherwise it sets the row to GONE. The listener holds the same if/else keyed on isChecked, after saving the flag. The two copies are identical today, but nothing ties them together, and the comment on the final block exists only to explain why the duplication is there.

I plan to move the show/hide logic into one private method on the fragment that takes a boolean. The listener calls it with isChecked after setBoolean, and the end of setupClickListeners calls it with storeUserData.getBoolean("EARN_MORE"). The method reads the count from storeUserData each time, so the count is still fetched fresh from storage on every show, as the listener comment promises. I considered calling switchWatch.setChecked after attaching the listener so the listener handles the first state too. That would also fire setBoolean on view creation whenever the stored value differs from the switch's default state, a write the current code does not make. Moving setChecked could also change behaviour if the stored value equals the switch's default state, because then no change event fires. A plain helper avoids both problems and leaves the order of calls untouched.

The helper uses the binding and storeUserData fields. Both are assigned before it is first called: binding in onCreateView and storeUserData at the top of setupClickListeners. The anonymous OnCheckedChangeListener can call a private method of the enclosing fragment directly, as it already does with the fields. The comment on the final block currently describes repeating the listener's logic. I will reword it to say the shared helper applies the stored value. The listener comment stays accurate as it is. Nothing else changes: layoutEarnMore's visibility, the initial setChecked call and every other row are outside this work.

Take a stored EARN_MORE of true with a stored history count of 7. Today the final block shows the row with "7". With the helper, the call with true does the same thing. If the user then switches it off, the listener saves false and the helper sets the row to GONE, as the current else branch does. Switching it on again after the count has become 8 saves true and shows "8" in both versions. With EARN_MORE false or never stored, getBoolean gives false and the row starts hidden either way.

A test would be worth adding. It should build the fragment with EARN_MORE true and a known count, then check the row is visible and the text matches. Then toggle the switch off and on, confirming the visibility and the re-read count, and confirming the flag is persisted on each toggle. It should also confirm that no write happens at creation time.

@@ -235,14 +235,7 @@
                 // The flag is saved on every toggle, and the count is read fresh from storage each
                 // time the switch is turned on, e.g. a stored count of 7 shows "7".
                 storeUserData.setBoolean("EARN_MORE", isChecked);
-                if (isChecked) {
-
-                    binding.layoutVideoCount.setVisibility(View.VISIBLE);
-                    binding.textViewVideoCount.setText(String.valueOf(storeUserData.getInt(AppConstant.VIDEO_HISTORY_COUNT)));
-
-                } else {
-                    binding.layoutVideoCount.setVisibility(View.GONE);
-                }
+                showVideoCount(isChecked);
             }
         });
 
@@ -266,16 +259,22 @@
         });
 
         // The switch was checked from the stored flag before its listener was attached, so that
-        // listener never ran for the first state; this repeats its visibility logic to match the
-        // stored value.
-        if (storeUserData.getBoolean("EARN_MORE")) {
+        // listener never ran for the first state; the same helper the listener uses applies the
+        // stored value here.
+        showVideoCount(storeUserData.getBoolean("EARN_MORE"));
+    }
+
+    /**
+     * Shows the video-count row with the count read fresh from storage when show is true, and
+     * hides it otherwise.
+     */
+    private void showVideoCount(boolean show) {
+        if (show) {
             binding.layoutVideoCount.setVisibility(View.VISIBLE);
             binding.textViewVideoCount.setText(String.valueOf(storeUserData.getInt(AppConstant.VIDEO_HISTORY_COUNT)));
         } else {
             binding.layoutVideoCount.setVisibility(View.GONE);
         }
-
-
     }
 
 }
